When a race type's tutorial has not been played yet, the map choice is swapped for a tutorial mode, and after the tutorial the game works out which race to load from that tutorial mode. Several race types share the last tutorial, so a player who picks type 2 or 3 plays the tutorial and then lands in a type 4 race instead. The race that follows a tutorial should be the one chosen on the map. The tutorial's images should also be released before that race loads, rather than left in memory.

In `thinkMap`, the selected race type goes straight into `_raceMode`. If the matching tutorial flag is not set, `_raceMode` is replaced by the tutorial mode: 7, 1 or 8 for tutorial index 0, 1 or 2. From then on nothing remembers what the player picked. When the tutorial ends, `thinkRace` sets the flag and recovers the race with `_raceMode = getRaceType(_raceMode)`, then returns to race loading.

That recovery only works when each tutorial belongs to exactly one race type, and it does not. `getTutorialIndex` sends 5 and 7 to 0, 6 and 1 to 1, and every other mode to 2. So types 2, 3 and 4 all go through tutorial 8, and `getRaceType(8)` is 4. A player who picks type 2 plays tutorial 8, then gets type 4, with its rules and its memory set. Only after that race, with the flag already set when the tutorial ended, does picking type 2 give type 2. Types 5 and 6 are fine only because each has a tutorial of its own. `getRaceType` maps 2 to 2 and 3 to 3, so those are real race types that are probably offered on the map.

The mapping from tutorial mode back to race type cannot be fixed, because it is many-to-one. The game has to keep the map's choice. I will add a field, `_raceType`, that `thinkMap` sets from `_worldMap.getRaceType()` before the tutorial swap. `thinkRace` then uses it after the tutorial. I still pass it through `getRaceType`, as `_raceMode = getRaceType(_raceType)`. For the real types 2 to 6 this returns the value unchanged. If the map ever returned one of the tutorial numbers 1, 7 or 8, it would still turn into a non-tutorial type as it does today, so the race could not fall back into a tutorial. `getRaceType` gives the same result when applied twice for every index 0 to 8, so nothing else that uses it changes.

The second half of the problem is memory. `loadRace` step 0 loads the set under `(STATE_RACE, _region, getRaceType(_raceMode))`. For tutorial 8 that key is type 4. The tutorial branch in `thinkRace` goes back to race loading without unloading anything. Today the following race happens to use the same key, so at worst the same set loads twice. Once the real type 2 follows tutorial 8, the keys differ, and `leaveRace` would unload only the type 2 set, so the type 4 set would never be released. So before `_raceMode` changes, the tutorial branch will call `_memory.unload` with the tutorial's key, followed by `_memory.clear()`, the same pair `leaveRace` uses. The unload must come before the mode changes, because the key depends on the old `_raceMode`. This also keeps the rule in the comment on `leaveRace` intact: every load is matched by an unload under the same key.

Here are two cases. Type 2 on the map with tutorial 2 unfinished: today tutorial 8 plays, flag 2 is set, and type 4 loads while the type 4 set stays loaded. With the change, tutorial 8 plays, flag 2 is set, the type 4 set is unloaded, and type 2 loads. Type 5 with tutorial 0 unfinished: both versions play mode 7 and then type 5. The only difference is that the set is now unloaded and loaded again instead of loaded twice.

The order of the other steps in the branch stays the same. `saveProgress` does not read `_raceMode`, so it can run before the mode changes. `getTutorialIndex(_raceMode)` is still evaluated while `_raceMode` is the tutorial mode, so 8 still sets flag 2. `finishRace` with retry keeps the real `_raceMode`, and `_raceType` matters only in the tutorial branch, so retry is unaffected.

Some comments need new wording. The comment above the tutorial branch promised that mode 7 "becomes race type 5" through `getRaceType`, and the comment in `getRaceType` says tutorial modes map to "the race they precede". That is now misleading, because 8 precedes 2, 3 and 4 but maps only to 4. I will describe that function as giving the memory key instead. I will also note in `thinkMap` that the choice is kept while the tutorial stands in for it.

A test should pick type 2 with tutorial 2 unfinished, then finish the tutorial. It should check that the next race uses mode 2 and that flag 2 is set. It should also pin down that types 5 and 6 still follow their tutorials unchanged, and that after `leaveRace` no race set remains loaded.

@@ -171,6 +171,12 @@
 	 * for memory keys.
 	 */
 	private int _raceMode;
+
+	/**
+	 * The race type picked on the map. It is kept while a tutorial mode stands in `_raceMode`, so
+	 * the race that follows the tutorial is the one the player chose.
+	 */
+	private int _raceType;
 
 	private int _region;
 
@@ -636,10 +642,11 @@
 	private void thinkMap() {
 		_worldMap.think();
 		if (_worldMap.isRaceSelected()) {
-			_raceMode = _worldMap.getRaceType();
+			_raceType = _worldMap.getRaceType();
+			_raceMode = _raceType;
 			_region = _worldMap.getRegion();
 			// A race type whose tutorial is not finished is swapped for the tutorial mode: index 0
-			// gives 7, 1 gives 1 and 2 gives 8.
+			// gives 7, 1 gives 1 and 2 gives 8. `_raceType` keeps the choice for after the tutorial.
 			int tutorial = getTutorialIndex(_raceMode);
 			if (!_gt.getTutorialsFinished()[tutorial]) {
 				_raceMode = new int[] { 7, 1, 8 }[tutorial];
@@ -666,8 +673,10 @@
 
 	/** The real race type that a mode stands for. */
 	private static int getRaceType(int mode) {
-		// The tutorial modes map to the race they precede: 7 gives 5, 1 gives 6 and 8 gives 4. The
-		// mode must be between 0 and 8.
+		// This gives the race type used as the memory key. The tutorial modes map to a race whose
+		// images they use: 7 gives 5, 1 gives 6 and 8 gives 4, while 0 and 2 to 6 map to
+		// themselves. The race after a tutorial comes from `_raceType`, not from the tutorial mode.
+		// The mode must be between 0 and 8.
 		return new int[] { 0, 6, 2, 3, 4, 5, 6, 5, 4 }[mode];
 	}
 
@@ -718,14 +727,19 @@
 			return;
 		}
 		_gt.think();
-		// After a finished tutorial, its flag is set and saved, and the same region reloads with
-		// the real race. For example, mode 7 sets flag 0 and becomes race type 5.
+		// After a finished tutorial, its flag is set and saved, the tutorial's images go, and the
+		// same region reloads with the race picked on the map. For example, a map choice of 2
+		// plays tutorial 8, sets flag 2 and then races type 2.
 		if (_gt.isLevelFinished() && _gt.isTutorialActive()) {
 			_gt.getTutorialsFinished()[getTutorialIndex(_raceMode)] = true;
-			_raceMode = getRaceType(_raceMode);
 			saveProgress();
 			progress = 0;
 			_gt.disposeGraphics();
+			// The tutorial's image set was loaded under its own race type, which may differ from
+			// the chosen one, so it is unloaded under that key before the mode changes.
+			_memory.unload(STATE_RACE, _region, getRaceType(_raceMode));
+			_memory.clear();
+			_raceMode = getRaceType(_raceType);
 			_state = STATE_RACE_LOADING;
 			_step = 0;
 		}
